The config-source tests restate the same facts in several places. The three titles that tell the sources apart, the config file name and the live-config switch are repeated as bare literals. The same title lookup appears in two spots. The stub downloader is an anonymous class that counts calls through a one-element array. Each value should be written once, so a test cannot quietly disagree with its own setup or cleanup. The stub should read plainly. No check may be dropped or loosened, and the file name and property key must keep their current values.

This test class checks which config the launcher shows. It may come from the host, the bundled asset, or a cached copy in the files directory. It tells these apart mostly by strings. "CyvoTia Live" marks the live config. "CyvoTia News" marks the asset, and it appears twice, once in the host-down test and once in the disabled-live test. "CyvoTia Cached" appears three times: inside the seeded JSON and in both app-name assertions of the max-life test. The expected title and the seeded data have to agree, but nothing makes them agree. Someone renaming the cached title in the seed has to remember two more lines.

Two other literals are paired across methods. The file name "config.json" is used in setUp to locate and delete the cached copy. It is used again when the max-life test builds its LiveJSONConfigLoader. If the two drifted apart, setUp would delete a file the loader never reads, and stale copies could leak between tests. The property key "config.live.enabled" is set in hostSkippedWhenLiveConfigDisabled and removed in tearDown. A typo in the tearDown spot would leave the live config disabled for every later test. The comment in tearDown exists precisely to prevent that carry-over. Each of these values should be stated once as a private constant, so the pairing is structural rather than a matter of care.

The title view lookup is duplicated too. assertShown casts activity.findViewById(R.id.titletext) to TextView to read its text. The live-config test repeats the same cast through controller.get() to read the text colour. I will add a small private helper that returns the title view of the launched activity and use it in both spots. It relies on controller having been set. Both callers run after assertShown has called setup, so that holds.

The max-life test is the most awkward part. It writes the cached copy with an inline FileOutputStream, write and close. It then defines an anonymous IDownloader that increments int[] calls, because a local captured by an anonymous class must be effectively final. It then builds the loader in three statements. The array trick is the usual sign that the stub wants its own class. A private static nested class will take the body to serve in its constructor, count calls in a plain int field, and return Result.RESULT_SUCCESS after printing the body. The outer class can read that field directly, since a nested class's private members are visible to the enclosing class. The assertions then read badJson.calls instead of calls[0].

A named class also lets the stub's contract be documented once. It always reports success, whatever it writes. The comment that now explains the bad body moves next to the construction site. There it describes only the body: it is cut off after "sections": [ so the download succeeds and the parse fails.

I keep the stub's get method as it is. It wraps the stream in a PrintStream, prints, and flushes without closing. Closing would close the stream the loader passed in, which the loader probably still owns. init and destroy stay empty. The anonymous class compiled with exactly these three methods, so the interface needs no more, and the nested class implements the same three with the same public signatures.

Writing the cached copy becomes a helper that takes the JSON text and writes it as UTF-8 to the cached file. While extracting it I put the close in a finally block, so a failed write does not leave the stream open. The bytes written are unchanged. Loader construction becomes a helper that takes the downloader. It builds LiveJSONConfigLoader with the shared file-name constant and the same host and id literals, calls init(app), sets the downloader and returns the loader. The host and id are used only once, so I leave them as literals rather than promote them.

I considered a more general builder for the seeded JSON, something that takes a title and a sections fragment. There are only two bodies, and they differ in structure: one is complete with an empty array, the other is truncated. A builder would hide exactly the truncation the test is about. Plain string concatenation with the title constants keeps both bodies readable.

I also considered moving the host stop and restart in the host-down test into a helper that takes a Runnable. It is used once, and the try/finally reads clearly as it stands, so it stays. Only its title literal changes to the asset constant.

The seeded and served bytes must stay identical, so I check the concatenations. Today the seed is the literal {"appName": "CyvoTia Cached", "sections": []}. Under the new lines it is the opening quote-brace-appName part, plus CACHED_TITLE, plus the closing sections part. That yields {"appName": "CyvoTia Cached", "sections": []}, character for character. The bad body today is {"appName": "CyvoTia Live", "sections": [. Built from LIVE_TITLE it becomes the same string, still ending at the open bracket. So with setMaxLifeMinutes(60) the loader still returns "CyvoTia Cached" and the call count is 0. With -1 it still returns "CyvoTia Cached" and the count is 1.

None of the assertions change in what they check. assertShown still compares the title text and the full six-name SECTIONS list. The live test still compares the colour with Color.parseColor("#102A54"). hostSkipped still asserts the cached file does not exist. The JSON-null test is untouched. The only visible difference is the constant or helper name where a literal or cast used to be.

Nothing outside the test depends on these members. All the new names are private. The stored file name and the property key keep their exact values, so SystemConfig and the loader see the same inputs as before. The header comment still names "CyvoTia Live" and "CyvoTia News" as the distinguishing titles, and that stays true because the constants hold those strings. No new imports are needed. Context, PrintStream, FileOutputStream and OutputStream remain in use through the nested class and the write helper, and TextView through the title helper.

The one comment that would become inaccurate is the old description on the anonymous stub. It said the stub counts each call and writes JSON cut off after the open bracket. That description now splits cleanly. The nested class's comment covers the counting and the success result, and the call-site comment covers the truncation. Both are true of the new lines.

@@ -60,6 +60,21 @@
 	 */
 	private static final List<String> SECTIONS = Arrays.asList("News", "Photos", "Contact", "Web", "Missing", "Broken");
 
+	/** Name of the config file: the cached copy in the files directory and the one the loader reads. */
+	private static final String CONFIG_FILE = "config.json";
+
+	/** System property that switches the live config on and off. */
+	private static final String LIVE_ENABLED = "config.live.enabled";
+
+	/** Title of the config served by the host. */
+	private static final String LIVE_TITLE = "CyvoTia Live";
+
+	/** Title of the bundled asset config. */
+	private static final String ASSET_TITLE = "CyvoTia News";
+
+	/** Title seeded into the cached copy; differs from both other sources. */
+	private static final String CACHED_TITLE = "CyvoTia Cached";
+
 	private Application app;
 	private File cached;
 	private ActivityController<MainActivity> controller;
@@ -67,7 +82,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		cached = new File(app.getFilesDir(), "config.json");
+		cached = new File(app.getFilesDir(), CONFIG_FILE);
 		// Removes any copy a previous test downloaded, so it cannot be picked up as the cached
 		// config.
 		cached.delete();
@@ -81,14 +96,14 @@
 			controller.pause().stop().destroy();
 		}
 		// Cleared so that a disabled live config does not carry over into later tests.
-		SystemConfig.getInstance().remove("config.live.enabled");
+		SystemConfig.getInstance().remove(LIVE_ENABLED);
 	}
 
 	/** Starts the launcher activity and checks the title and section list it shows. */
 	private void assertShown(String title) {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		assertEquals(title, ((TextView) activity.findViewById(R.id.titletext)).getText().toString());
+		assertEquals(title, titleView().getText().toString());
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.section_list)).getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -97,12 +112,61 @@
 		assertEquals(SECTIONS, names);
 	}
 
+	/** The title view of the activity that assertShown launched. */
+	private TextView titleView() {
+		return (TextView) controller.get().findViewById(R.id.titletext);
+	}
+
+	/** Writes json as the cached copy that the loader finds in the files directory. */
+	private void writeCached(String json) throws Exception {
+		OutputStream out = new FileOutputStream(cached);
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Builds a loader for the test host that downloads through the given downloader. */
+	private LiveJSONConfigLoader newLoader(IDownloader downloader) {
+		LiveJSONConfigLoader loader = new LiveJSONConfigLoader(CONFIG_FILE, "http://localhost:8089", "808174");
+		loader.init(app);
+		loader.setDownloader(downloader);
+		return loader;
+	}
+
+	/**
+	 * Downloader that counts each call, writes a fixed body and reports RESULT_SUCCESS, so the
+	 * download succeeds whatever the body holds.
+	 */
+	private static class StubDownloader implements IDownloader {
+		private final String body;
+		private int calls;
+
+		StubDownloader(String body) {
+			this.body = body;
+		}
+
+		public void init(Context context) {
+		}
+
+		public void destroy(Context context) {
+		}
+
+		public int get(String url, OutputStream os, ICallback<?> callback) {
+			calls++;
+			PrintStream p = new PrintStream(os);
+			p.print(body);
+			p.flush();
+			return Result.RESULT_SUCCESS;
+		}
+	}
+
 	@Test
 	public void liveConfigShownWhenHostServesOne() {
-		assertShown("CyvoTia Live");
+		assertShown(LIVE_TITLE);
 		// the live theme's headerTitleColor
-		assertEquals(Color.parseColor("#102A54"),
-				((TextView) controller.get().findViewById(R.id.titletext)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#102A54"), titleView().getCurrentTextColor());
 	}
 
 	@Test
@@ -111,7 +175,7 @@
 		// later tests have their host.
 		TestSupport.server().stop();
 		try {
-			assertShown("CyvoTia News");
+			assertShown(ASSET_TITLE);
 		} finally {
 			TestSupport.server().start();
 		}
@@ -119,8 +183,8 @@
 
 	@Test
 	public void hostSkippedWhenLiveConfigDisabled() {
-		SystemConfig.getInstance().setProperty("config.live.enabled", "false");
-		assertShown("CyvoTia News");
+		SystemConfig.getInstance().setProperty(LIVE_ENABLED, "false");
+		assertShown(ASSET_TITLE);
 		// A live download would have left its copy.
 		assertFalse(cached.exists());
 	}
@@ -129,42 +193,22 @@
 	public void cachedConfigUsedWithinMaxLifeAndOnBadJson() throws Exception {
 		// Seeds the cached copy with an appName that differs from both other sources, and no
 		// sections.
-		OutputStream out = new FileOutputStream(cached);
-		out.write(("{\"appName\": \"CyvoTia Cached\", \"sections\": []}").getBytes("UTF-8"));
-		out.close();
-		final int[] calls = { 0 };
-		IDownloader badJson = new IDownloader() {
-			public void init(Context context) {
-			}
-
-			public void destroy(Context context) {
-			}
-
-			// Counts each call, writes JSON cut off after "sections": [ and reports
-			// RESULT_SUCCESS, so the download succeeds but the parse fails.
-			public int get(String url, OutputStream os, ICallback<?> callback) {
-				calls[0]++;
-				PrintStream p = new PrintStream(os);
-				p.print("{\"appName\": \"CyvoTia Live\", \"sections\": [");
-				p.flush();
-				return Result.RESULT_SUCCESS;
-			}
-		};
-		LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", "http://localhost:8089", "808174");
-		loader.init(app);
-		loader.setDownloader(badJson);
+		writeCached("{\"appName\": \"" + CACHED_TITLE + "\", \"sections\": []}");
+		// JSON cut off after "sections": [, so the download succeeds but the parse fails.
+		StubDownloader badJson = new StubDownloader("{\"appName\": \"" + LIVE_TITLE + "\", \"sections\": [");
+		LiveJSONConfigLoader loader = newLoader(badJson);
 
 		// The cached copy was just written and falls within 60 minutes of life, so it is used and
 		// the downloader is never called.
 		loader.setMaxLifeMinutes(60);
-		assertEquals("CyvoTia Cached", loader.loadConfig(app).getAppName());
-		assertEquals(0, calls[0]);
+		assertEquals(CACHED_TITLE, loader.loadConfig(app).getAppName());
+		assertEquals(0, badJson.calls);
 
 		// With -1 the copy counts as expired, so the downloader runs once; its bad JSON leaves the
 		// cached config in use.
 		loader.setMaxLifeMinutes(-1);
-		assertEquals("CyvoTia Cached", loader.loadConfig(app).getAppName());
-		assertEquals(1, calls[0]);
+		assertEquals(CACHED_TITLE, loader.loadConfig(app).getAppName());
+		assertEquals(1, badJson.calls);
 	}
 
 	@Test
